In the user's own comment list, every comment is written into its row at full length, so one very long comment, or one made of many short lines, can take over the screen and push the others away. Long comments should appear shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment the user opened should stay open while scrolling; a newly loaded list starts with everything shortened. Short comments must look and behave as they do today.

The row binding hands the comment text straight to the view: `helper.setText(R.id.comment_content, item.getContent())`. Nothing there looks at how long the text is, so the height of a row depends entirely on what the user once typed. Nickname and time are bound the same way just above, but those are naturally short. The comment body is the only field with no natural bound.

The simplest alternative is a line limit on the text view with an ellipsis at the end. That handles the shortening, but it gives no reliable hint: whether a text was really cut is known only after layout, so the hint would have to be added in a later pass, and a recycled row could flash the wrong state. I prefer to decide from the string itself. The result is then known at bind time and does not depend on width or font, at the price of being an approximation of the real height.

Two limits are needed. A character limit of 120 covers a long paragraph. It does nothing for a comment made of many one-word lines, so I also stop at six lines of the user's own line breaks. `collapsedLength` walks the text up to the character limit and returns the position of the sixth line break if it meets one first; otherwise it returns the smaller of 120 and the text length.

A comment of 300 characters without line breaks shows the difference. Today all 300 characters go into the view. With the change the row first shows 120 characters, an ellipsis and the label 展开, 124 characters in all counting the space before the label. After a tap it shows the 300 characters followed by 收起, and another tap returns it to the short form.

For the numbers one to ten on separate lines, the text is only 20 characters long, so a character limit alone would let all ten lines through, as happens today. The sixth line break sits at index 11, so the collapsed row shows the numbers one to six followed by the ellipsis and the label. That case is the reason for the second limit.

The boundaries deserve care. A text of exactly 120 characters on one line gives a cut equal to its length, so nothing is left over and it is shown as it is. If only blanks or line breaks lie behind the cut, I also leave the text alone, because a label that reveals nothing would be misleading. A cut at 120 may fall between the two halves of an emoji, which would draw a broken glyph, so the cut moves back by one character when the last one kept is a high surrogate. A missing body currently just yields an empty view, and since I now measure the string, `bindContent` has to pass that case through unmeasured to keep it so.

The opened state has to live in the adapter, not in the view, because rows are recycled: the comment on the existing click listener already says that rows are rebound to different items. A position would be a poor key, since it shifts whenever rows are inserted or removed. I keep a set of the comment objects themselves, compared by identity, so that two comments with the same text never open together, whatever equality `MyComment` may define.

The drawback of identity is that objects from an old list would linger in the set after a reload. Clearing it in `setNewData`, before the call goes on to the base class, solves that and also gives the wanted fresh start. `MyCommentActivity` constructs the adapter with null, so the rows most likely arrive later through that method. If the screen calls it for each further page instead of appending, opened comments would close at that moment; that still has to be checked, though it would be a mild effect and no text would be lost.

On a tap I call `bindContent` again for that one text view rather than notifying the adapter about the row. A full rebind would run the avatar load again for a change that only concerns text, and it could bring a change animation with it. Holding on to the view in the listener is safe, because each bind replaces the listener together with the text, so view and item always belong together.

Recycling also matters in the other direction. A row that last held a long comment still carries its toggle when a short one moves in. The short branch therefore removes the listener and then sets the view to not clickable. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row underneath. For long comments the text does take those taps, which is the requested behaviour; the news area keeps its own listener.

The label sits inside the same text as a coloured span, which saves a new view in the shared row layout. The two words are literals in Chinese, like the wording the user already reads on this screen. What remains to be checked is whether `item_comment` limits the lines of the text view itself: if it does, the opened text and its label could be cut off by the layout, and that limit would have to go.

A test should pin down `collapsedLength` through the bound text: 120 and 121 characters, six and seven lines, a trailing line break after the sixth line, and an emoji straddling the limit. Beyond that, it should open a comment, bind the same view to a short one and back, and expect plain text without a click target in between and the opened text afterwards. A final case calls `setNewData` with the same objects and expects them shortened again.

@@ -2,13 +2,17 @@
  * Renders the user's comments as list rows and opens the commented item when its news area is
  * tapped. convert fills each row from a MyComment, hides the reply views and loads the avatar
  * through displayImage. enterNewsDetail picks the detail screen from the item type and the news
- * type.
+ * type. bindContent shortens long comments and lets a tap on the text open or close them.
  */
 package com.talratix.ytnews.ui.user;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -22,14 +26,35 @@
 import com.talratix.ytnews.ui.newsdetail.NewsDetailActivity;
 import com.talratix.ytnews.ui.wenzheng.WenZhengDetailNewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyComment, BaseViewHolder> {
+    // A comment is shortened at whichever of these two limits it reaches first.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    // Comments the user has opened, by identity, so the state survives row recycling.
+    private final Set<MyComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyComment, Boolean>());
+
     /**
      * The list may be null, as MyCommentActivity passes; rows use the item_comment layout.
      */
     public MyCommentAdapter(List<MyComment> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * A new list starts with every long comment shortened.
+     */
+    @Override
+    public void setNewData(List<MyComment> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -39,7 +64,7 @@
         helper.setVisible(R.id.comment_state, !item.getChecked().equals("Y"));
         helper.setText(R.id.comment_pubtime, item.getCreate_time());
         helper.setText(R.id.comment_nickname,item.getNickname());
-        helper.setText(R.id.comment_content, item.getContent());
+        bindContent((TextView)helper.getView(R.id.comment_content), item);
         // The listener is set again on each bind because recycled rows are rebound to different
         // items.
         helper.setVisible(R.id.comment_news, true);
@@ -55,6 +80,38 @@
 
         // The pic value is appended to the uploads base URL to form the image address.
         displayImage("https://api.newsapp.example/ytnews/Uploads/" + item.getPic(), (ImageView)helper.getView(R.id.comment_uimg));
+    }
+
+    private void bindContent(final TextView contentView, final MyComment item) {
+        String content = item.getContent();
+        int end = content == null ? 0 : collapsedLength(content);
+        if (content == null || content.substring(end).trim().isEmpty()) {
+            contentView.setText(content);
+            // A recycled row may still carry the toggle of a long comment. Setting a null listener
+            // leaves the view clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : content.substring(0, end) + "…");
+        int labelStart = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindContent(contentView, item);
+            }
+        });
     }
 
     private void enterNewsDetail(MyComment item) {
@@ -107,4 +164,20 @@
         Glide.with(mContext).load(url)
                 .apply(options).into(imageView3);
     }
+
+    // Returns how many leading characters a shortened comment keeps; the full length if it fits.
+    private static int collapsedLength(String content) {
+        int limit = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
 }
